The storage-permission test presses the rationale's positive button on the same dialog its negative button has already closed, so it never shows that a live rationale asks again. Long-press menus are also taken from the latest-dialog record without checking they are actually open.

The long-press helper performs the long click, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). That record keeps the last dialog built even after it has been dismissed. If a long press ever failed to open a menu, the helper would silently hand back an older, closed dialog. The next clickOnItem would then act on that stale menu rather than failing where the real problem is.

The rationale part of wallpaperWaitsForStoragePermission has the same weakness in a sharper form. It reads the rationale, clicks BUTTON_NEGATIVE and idles, which runs the dialog's queued dismissal. It then clicks BUTTON_POSITIVE on that same, now dismissed, dialog. Pressing a button on a closed dialog is not something a user can do. The final assertions, requestCode 2 and a request different from the first, only show that the positive listener is wired. They do not show that a shown rationale leads to a new request. The test also never checks that the rationale was showing in the first place, or that the second request names WRITE_EXTERNAL_STORAGE.

I considered only adding assertTrue(rationale.isShowing()) before the positive click. That would just fail, because the negative button has already closed the dialog. The faithful sequence is different. First I assert the negative button leaves the rationale closed with the request unchanged. Then I long-press tile 0 again, which should show a fresh rationale because the rationale flag is still true and the permission is still not granted. I assert it is a different dialog and is showing, click its positive button, and check that it closes. The new request must carry code 2 and exactly WRITE_EXTERNAL_STORAGE.

For the helper, I assert the returned dialog is showing. Every menu a long press opens should still be open when the helper returns, so the check loosens nothing elsewhere. It only turns a stale menu into an immediate failure.

The other checks keep their values. The first request stays the last one after the negative click. The folder still must not exist at the end.

@@ -97,7 +97,10 @@
         recycler.getChildAt(position).performLongClick();
         idle();
         // The menu is read from Robolectric's record of the latest dialog, so idle must run first.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // That record keeps a dismissed dialog too, so the menu must be showing to be this press's.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     void choose(int position, int item) {
@@ -194,13 +197,25 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         choose(0, 0);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button closes the rationale without asking.
+        assertFalse(rationale.isShowing());
         assertSame(request, shadowOf(gallery).getLastRequestedPermission());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
+        // A closed dialog's buttons prove nothing, so the positive button is pressed on a fresh
+        // rationale from a new long-press.
+        choose(0, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNotSame(request, asked);
         assertFalse(folder.exists());
     }
 
